Widget sizing from the host's options always produces the portrait size, so a widget prepared for a landscape home screen gets the wrong width and height. Callers should be able to request the landscape size, also when resetting defaults, while existing calls keep their current results.

When initSizes has a manager, it reads OPTION_APPWIDGET_MIN_WIDTH into width and OPTION_APPWIDGET_MAX_HEIGHT into height. On Android that pair describes the widget in portrait. In landscape, the same widget occupies the maximum width and the minimum height, and the present code reads neither of those values. Suppose a host reports a minimum width of 320, a maximum width of 560, a minimum height of 110 and a maximum height of 200. The present lines store 320 by 200 whichever way the screen is turned, which is too narrow and too tall for landscape.

I want the caller to choose, so both initSizes and initDefaults take a landscape flag that is false by default. With the flag set, the example host gives 560 by 110; without it, the result is still 320 by 200. I could read the orientation from the resource configuration instead, but that would silently change what existing calls store after a rotation. It would also stop a caller from preparing the landscape size while the screen is in portrait. Storing both sizes at once would need extra fields on a class that is persisted and parcelled, which is far more than this option needs.

initDefaults has to pass the flag on, because it ends by calling initSizes and would otherwise always reset a widget to its portrait size. Kotlin callers can omit the new argument, but Java callers cannot use Kotlin default values directly. I therefore put @JvmOverloads on both functions, which keeps the two-argument form available to Java as well. The null-manager path has no host options to choose between, so the flag has no effect there, and the KDoc should say so.

A test should use four distinct option values, so that a swapped key cannot pass unnoticed, and check both orientations through both functions. It should also check that the two-argument calls still give the portrait pair, and that with a null manager the flag makes no difference to the stored size.

@@ -57,9 +57,11 @@
         /**
          * Overwrites width and height on the given widget. With a null manager there are no live
          * options, so SMALL uses the small minimum dimensions and every other type, null included,
-         * uses the horizontal ones.
+         * uses the horizontal ones. The landscape flag selects which host options are read and
+         * has no effect when the manager is null.
          */
-        fun initSizes(screenWidget: ScreenWidget, manager: AppWidgetManager?) {
+        @JvmOverloads
+        fun initSizes(screenWidget: ScreenWidget, manager: AppWidgetManager?, landscape: Boolean = false) {
             if (manager == null) {
                 val context: Context = App.getAppContext()
                 val res = context.resources
@@ -88,13 +90,15 @@
                 // the system assigned.
                 val opts = manager.getAppWidgetOptions(screenWidget.id)
 
-                // Width comes from the minimum width and height from the maximum height the host
-                // reports.
-                val minw = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                val maxh = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                // The portrait size is the minimum width by the maximum height the host reports,
+                // the landscape size is the maximum width by the minimum height.
+                val widthOption = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                        else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                val heightOption = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                        else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
 
-                screenWidget.width = minw
-                screenWidget.height = maxh
+                screenWidget.width = opts.getInt(widthOption)
+                screenWidget.height = opts.getInt(heightOption)
             }
         }
 
@@ -102,11 +106,12 @@
          * These values match the constructor defaults; sizing runs last and relies on widgetType
          * already being set.
          */
-        fun initDefaults(screenWidget: ScreenWidget, manager: AppWidgetManager?) {
+        @JvmOverloads
+        fun initDefaults(screenWidget: ScreenWidget, manager: AppWidgetManager?, landscape: Boolean = false) {
             screenWidget.isBlackBackground = true
             screenWidget.opacity = 0
             screenWidget.fontSizeFactor = 1f
-            initSizes(screenWidget, manager)
+            initSizes(screenWidget, manager, landscape)
         }
     }
 
